The lock screen's clock only moves when a battery broadcast happens to arrive, and the date is written once when the screen opens. If the screen stays up for a while, with the device idle and the battery level steady, it shows a stale time. Across midnight it shows the wrong day. A lock screen's main passive job is to show the current time, so it should update on its own every minute. It should also update at once when the user changes the system time or time zone. Battery icon behaviour and the 12/24-hour setting should stay as they are.

Today the time text is written only inside the battery receiver's onReceive. Right after the battery icon is chosen, it reads the "timeformatkey" preference and fills tv_time and tv_am_pm. The comment there says so plainly: the clock is refreshed only when a battery broadcast arrives. The first fill comes from the sticky ACTION_BATTERY_CHANGED delivery made when the receiver is registered. tv_date is set once in onCreate from a "EEEE, MMM dd" formatter, and its comment admits it is never refreshed. Battery broadcasts come when the level, temperature or plug state changes, not on a schedule. On a phone lying still at a steady level, the clock can sit on one minute for a long time.

Take an example. The screen opens at 23:59 with the default "12" setting, so it shows "11:59 pm" and the current day's date. If no battery broadcast comes for the next few minutes, it still shows "11:59 pm" and yesterday's date at 00:03. With the new behaviour, the minute tick at 00:00 shows "12:00 am" and the next day's date. The hour 0 is already mapped to 12, and the minute gets its leading zero from the existing code. With the 24-hour setting, the same tick shows "00:00" and keeps tv_am_pm hidden.

The platform's ACTION_TIME_TICK fits this. It fires once a minute, on the minute, and is only delivered to receivers registered in code, which is exactly how this activity already handles the battery broadcast. I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, so a manual clock or zone change shows up at once instead of at the next tick. I rejected a Timer like the ones used for the frame animation. It would drift from the minute boundary, and it would need its own runOnUiThread hop. The broadcast already arrives on the main thread, where views may be touched.

To reuse the formatting rather than copy it, I split the battery receiver. onReceive keeps the level and charging logic and then calls a new updateClock method on the activity. updateClock holds the preference read and the 12/24-hour branches unchanged. So the battery path still refreshes the time exactly as before, and the sticky first delivery still fills the clock on open. Splitting at that point moves only the closing braces, not the clock body. The misleading "refreshed only here" comment becomes the method's doc comment, which names both callers. The date formatting moves into a small updateDate method. onCreate calls it where it used to format inline, so the opening date is unchanged. The tick receiver calls both methods. The battery receiver keeps updating only the time, as it does today.

Cleanup matters because a leaked receiver on an activity is a real fault. onDestroy already unregisters the battery receiver outside the try block, so I unregister the tick receiver right beside it. I register it right after the battery receiver, also outside the try, so registration and removal are always paired. The file header says onDestroy removes "both listeners", which would no longer be true. I reword that sentence to mention the minute refresh and say the listeners are removed.

Now the edge cases. The 24-hour branch sets tv_am_pm invisible and nothing ever sets it visible again. That stays as it is, and reading the preference on each tick does not change it. Because updateClock reads "timeformatkey" on every call, a format change made elsewhere takes effect by the next minute instead of at the next battery event. That is a natural result of the refresh and does not change how the setting is stored. The tick receiver only touches tv_time, tv_am_pm and tv_date, which are all assigned early in onCreate, well before registration. The field initializer for the receiver runs before onCreate, so the reference is never null when it is registered.

Nothing else in the program needs to change. MyService still starts the activity by class, and SettingActivity still writes the static vibration flag. The back key, key handling and scan flow are untouched.

A Robolectric-style test should check three things. First, sending ACTION_TIME_TICK to the started activity rewrites tv_time and tv_date from the current clock. Second, with "timeformatkey" set to something other than "12", the tick gives HH:mm text and leaves tv_am_pm invisible. Third, after destroy, the tick receiver is no longer registered, so a later broadcast does not reach the activity.

@@ -5,8 +5,9 @@
  * or stops MyService. Pressing iv_finger starts a 62 ms Timer that posts Timer_Tick to the UI
  * thread while a looping beep raises beepcnt. Releasing compares beepcnt with
  * SettingActivity.scanning_count to either finish (granted) or stay open (denied). A sticky
- * battery broadcast refreshes the battery icon and the clock together, an off-hook call closes the
- * screen, and onDestroy removes both listeners.
+ * battery broadcast refreshes the battery icon and the clock together, a time tick refreshes the
+ * clock and the date every minute, an off-hook call closes the screen, and onDestroy removes the
+ * listeners.
  */
 package bhave.com.lockscreen;
 
@@ -229,6 +230,12 @@
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so mBatInfoReceiver runs soon after
 		// registering with the last battery state, and that first run also fills in the clock.
 		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// ACTION_TIME_TICK is sent every minute only to receivers registered in code; the two
+		// change actions cover manual time and time zone changes between ticks.
+		IntentFilter timefilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timefilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timefilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeTickReceiver, timefilter);
 		boolean isDualSIM= telephonyInfo.isDualSIM();
         Log.e("dual", String.valueOf(isDualSIM));
         // On a dual-SIM device, row one shows the current network operator name and the second SIM
@@ -319,10 +326,9 @@
         // press.
         mediaPlayer = MediaPlayer.create(LockScreenAppActivity.this, R.drawable.beep);
         
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd");
-        String currentDateandTime = sdf.format(new Date());
-        // The date is set once in onCreate and is not refreshed while the activity stays open.
-        tv_date.setText(currentDateandTime);
+        // The date is set here first; the time tick receiver refreshes it, so it rolls over at
+        // midnight while the activity stays open.
+        updateDate();
      
         final TranslateAnimation moveTopToBottom =  new TranslateAnimation(0f, 0f, 0f, 200f);
       moveTopToBottom.setDuration(1000);
@@ -773,9 +779,16 @@
 		   	iv_battery.setImageResource(R.drawable.battery_charging);
 		   	Log.e("bat status", String.valueOf(status));
 		   	}
-		   // The clock is refreshed only here, so the time moves on whenever a battery broadcast
-		   // arrives. The setting "12", which is the default, gives 12-hour text; any other value
-		   // gives 24-hour HH:mm and hides am/pm.
+		   updateClock();
+		  }
+		 };
+
+		 /**
+		  * Writes the current time into tv_time and tv_am_pm. It runs on each battery broadcast and
+		  * on each time tick. The setting "12", which is the default, gives 12-hour text; any other
+		  * value gives 24-hour HH:mm and hides am/pm.
+		  */
+		 void updateClock(){
 		   SharedPreferences sharedpreferences123 = getSharedPreferences("timeformatkey", Context.MODE_PRIVATE);
 		   String sttime=sharedpreferences123.getString("time", "12");
 		   Calendar cal = Calendar.getInstance();
@@ -814,8 +827,28 @@
 			     tv_time.setText(output);
 		  }
 		   
-		  }
+		 }
+
+		 /**
+		  * Refreshes the clock and the date once a minute, and at once when the time or the time zone
+		  * is changed, so the screen no longer waits for a battery broadcast to move on.
+		  */
+		 private BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver(){
+			  @Override
+			  public void onReceive(Context arg0, Intent intent) {
+				  updateClock();
+				  updateDate();
+			  }
 		 };
+
+		 /**
+		  * Writes the current date into tv_date, for example "Monday, Mar 04".
+		  */
+		 void updateDate(){
+			 SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd");
+			 String currentDateandTime = sdf.format(new Date());
+			 tv_date.setText(currentDateandTime);
+		 }
 
 		 /**
 		  * Only CALL_STATE_OFFHOOK is handled; ringing and idle leave the screen up.
@@ -838,6 +871,7 @@
 		          // Undoes the registrations made in onCreate. The null check covers the case
 		          // where the try block in onCreate failed before the listener was created.
 		          unregisterReceiver(mBatInfoReceiver);
+		          unregisterReceiver(mTimeTickReceiver);
 		          if(phoneStateListener!=null){
 		          	((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
 		          }
